The step screen's battery indicator is drawn by two separate copies of the same logic: one runs when the view is created and the other runs when a battery event arrives. Both read the stored level, pick an icon by band, and decide whether the label, icon and low-battery image show. Any change to the bands, icons or visibility rules has to be made twice, and the two copies can quietly drift apart. The indicator should be drawn by a single path for both cases, with exactly the same bands, icons, label text and visibility as today.

Right now the battery indicator is built in two places. onCreateView reads the level from the "SPECTRE" preferences under "BATTERY" with a default of 100. It writes the percentage into textViewBattery, hides the label, icon and imageViewSclock, and then runs an if/else chain. The case 1 branch of uiHandler's handleMessage does the same work again with its own copy of the read, the hiding, the label text and the chain. The only differences are line layout and statement order, plus a second setText in the low band in both copies, which has no effect.

Both chains are identical: battery > 60 gives icon_battery_100, battery > 40 gives icon_battery_75, battery > 20 gives icon_battery_50, battery >= 0 gives icon_battery_25 and makes the label, icon and imageViewSclock visible, and anything below zero gets icon_battery_00. The comments already admit the duplication ("Same banding as onCreateView"). That is the weakness. There are two parallel copies of about forty lines each, and nothing ties them together. Anyone retuning a threshold or swapping an icon must find both copies and edit them the same way.

I want one rendering routine that takes a level and sets the label text, the three visibilities and the icon. A second small routine reads the stored level. onCreateView and the handler both call these two and nothing else. The preferences name, the key and the default of 100 stay exactly as they are, because other code probably writes that key and the stored format must not move. Pulling them into constants only keeps the two read sites from diverging.

The code itself suggests two ways to do this. The cheap one is to move one of the existing if/else chains into a method. That works, but it keeps visibility and icon choice tangled together inside each branch, the way the low branch currently does both. I prefer to split the two decisions, because they really are independent.

Visibility depends only on whether the level is in the 0–20 band. Either all three views show or all three hide, so I compute one visibility value and apply it to textViewBattery, imageViewBattery and imageViewSclock. The icon depends on the band. For that I use two small parallel tables: the exclusive floors 60, 40, 20, highest first, and the icons icon_battery_100, icon_battery_75, icon_battery_50. A loop returns the icon of the first floor the level exceeds. If no floor matches, the level is either in the low band (>= 0, icon_battery_25) or negative (icon_battery_00). The low-band test reuses the last floor, so the visible band and the icon bands cannot disagree about where 20 falls.

I have to read the comparisons exactly so the behaviour stays the same. The old chain uses strict greater-than for every upper band, so 60 is not in the top band but 41 is in the 75 band. The loop uses battery > floor as well, so 60 goes to icon_battery_75, 40 to icon_battery_50, and 20 falls through to the low band. The low test is battery >= 0 and battery <= 20, which matches the old fourth branch because anything that reaches it has already failed battery > 20. Negative levels fail every floor and the >= 0 test, so they get icon_battery_00 and stay hidden, as before.

Two examples. With a stored 45, the present code fails 45 > 60, passes 45 > 40, sets "45%", leaves everything hidden and shows icon_battery_75. The new routine computes INVISIBLE, sets "45%", and the loop stops at the floor 40 with icon_battery_75, which is the same result. With 15, the present code reaches the >= 0 branch, makes all three views visible, sets "15%" and uses icon_battery_25. The new routine finds 15 in the low band, applies VISIBLE to all three, sets "15%", and the loop falls through to icon_battery_25. A missing key gives 100 in both versions: hidden views with icon_battery_100.

The order of side effects changes slightly. The old code hid everything and then made views visible again, while the new routine sets each visibility once. The final state after the call is the same, and since everything runs on one thread inside a single call, nothing can observe the intermediate state. The handler's comment about hiding first so that a rising level hides the views again becomes unnecessary. Each call now sets visibility outright, so a level going from 15 to 50 gives INVISIBLE for all three. I will move that point into the rendering routine's comment rather than drop it.

imageViewSclock needs care. Today it is declared far below setValue, package-private, and looked up in the middle of the battery block in onCreateView. The rendering routine touches it, so it must be assigned before the first call. I keep its findViewById in onCreateView, just ahead of the shared call. I move its declaration up beside the other view fields so all the views the routine touches sit together. It stays package-private and is still not cleared in onDestroyView, and I will update its comment to say the shared routine toggles it. I also fix the stray extra indentation on the imageViewBattery field while I am there, since the new declaration sits right next to it.

The handler keeps its guard on textViewBattery and imageViewBattery. onDestroyView nulls those two, and the guard also keeps the getActivity call in the read from running once the view is gone. So a message still queued after the view is destroyed does nothing, as the onDestroyView comment promises. The rendering routine itself does not repeat the guard. Its comment states that callers make sure the views exist, which onCreateView satisfies trivially because it has just found them. The handler still builds message 1 in onEvent in the same way, and the looper behaviour of uiHandler does not change.

Nothing outside the file should notice. The adapter creates fragments through newInstance and reaches them through its getter for setRingView and setValue. None of those members change, and the event subscription is untouched. The drawables, the label format of the level followed by "%" and the preference key all stay the same. The new members are private, so nothing else can start depending on them. The header comment gets one extra sentence saying that both paths share the rendering.

A test, probably a Robolectric-style fragment test if the project has one, should pin the band edges. It should store 61, 60, 41, 40, 21, 20, 0 and -1 in turn, post a BatteryEvent, and check the icon resource, the label text and the visibility of all three views after each one. The expected results are icon_battery_100 hidden for 61, icon_battery_75 hidden for 60 and 41, icon_battery_50 hidden for 40 and 21, icon_battery_25 visible with "20%" and "0%" for 20 and 0, and icon_battery_00 hidden with "-1%" for -1.

The test should also create the view with no BATTERY key and assert the hidden icon_battery_100 state, and it should check that a level moving from 10 to 80 hides all three views again. Running the same cases through onCreateView and through the event path, and expecting identical results, is the best guard that the two paths really share one implementation from now on.

@@ -4,7 +4,8 @@
  * preferences. setRingView and setValue store into static fields shared by all instances and
  * update views only while one exists, and onCreateView replays the stored values. Registration on
  * the default EventBus spans onCreateView to onDestroyView. Each BatteryEvent is posted as message
- * 1 to uiHandler, which redraws the indicator from the stored level.
+ * 1 to uiHandler, which redraws the indicator from the stored level. onCreateView and uiHandler
+ * draw the indicator through one shared rendering path.
  */
 package com.lanralio.apps.spectre.fragments;
 
@@ -30,6 +31,18 @@
 	private RingView mRingView;
 
 	private final static int TIMER_LENGTH = 1;
+	/** Shared preferences file and key the battery level is read from. */
+	private static final String PREFS_NAME = "SPECTRE";
+	private static final String KEY_BATTERY = "BATTERY";
+	/** Read when BATTERY is missing; it falls in the top band, where the indicator stays hidden. */
+	private static final int DEFAULT_BATTERY = 100;
+	/**
+	 * Exclusive lower bounds of the upper bands, highest first, with the icon each band gets. A
+	 * level at or below the last bound is in the low band, or below zero if negative.
+	 */
+	private static final int[] BATTERY_BAND_FLOORS = { 60, 40, 20 };
+	private static final int[] BATTERY_BAND_ICONS = { R.drawable.icon_battery_100,
+			R.drawable.icon_battery_75, R.drawable.icon_battery_50 };
 	private TextView textViewResult;
 	private TextView textViewValue;
 	private TextView textViewBattery;
@@ -40,7 +53,12 @@
 	private static float ratioTmp=0f;
 	private static String ratioStrTmp="0%";
 	private static String valueTmp="";
-		private ImageView imageViewBattery;
+	private ImageView imageViewBattery;
+	/**
+	 * Package-private and not cleared in onDestroyView; showBattery toggles it together with the
+	 * battery label and icon.
+	 */
+	ImageView imageViewSclock;
 
 	public static StepFragment newInstance() {
 		StepFragment stepFragment = new StepFragment();
@@ -69,49 +87,11 @@
 		textViewResult.setText(ratioStrTmp);
 		textViewValue.setText(valueTmp);
 		
-		// A missing BATTERY key reads as 100, the top band, where the indicator stays hidden.
-		int battery = getActivity().getSharedPreferences("SPECTRE",
-				Activity.MODE_PRIVATE).getInt("BATTERY", 100);
-		// The label gets the percentage at once, but it stays hidden unless the level falls in the
-		// 0–20 band.
-		textViewBattery.setText(battery+"%");
-
-		
-		textViewBattery.setVisibility(View.INVISIBLE);
-		imageViewBattery.setVisibility(View.INVISIBLE);
-		
-				
-		// imageViewSclock
+		// Found before the first drawing, because showBattery toggles it with the label and icon.
 		imageViewSclock = (ImageView) view.findViewById(R.id.imageViewSclock);
-		imageViewSclock.setVisibility(View.INVISIBLE);
-		
-		// For example 45 fails battery > 60 and passes battery > 40, so it gets icon_battery_75
-		// and stays hidden; only 0–20 becomes visible.
-		if (battery > 60) {
-			imageViewBattery.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_battery_100));
-		} else if (battery > 40) {
-			imageViewBattery.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_battery_75));
-		} else if (battery > 20) {
-			imageViewBattery.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_battery_50));
-		} else if (battery >= 0) {
-			// show a "SCLOCK"
-			textViewBattery.setVisibility(View.VISIBLE);
-			imageViewBattery.setVisibility(View.VISIBLE);		
-			// In this band imageViewSclock is shown with the label and icon; at 20 the label reads
-			// "20%".
-			imageViewSclock.setVisibility(View.VISIBLE);
-			
-			textViewBattery.setText(battery+"%");
-			imageViewBattery.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_battery_25));
-			
-		} else {
-			imageViewBattery.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_battery_00));
-		}
+
+		// Same path as a BatteryEvent, so the first drawing and later redraws cannot drift apart.
+		showBattery(readStoredBattery());
 		
 		return view;
 
@@ -137,10 +117,52 @@
 		
 	}
 	/**
-	 * Package-private and not cleared in onDestroyView; both onCreateView and the handler toggle
-	 * it together with the battery views.
-	 */
-	ImageView imageViewSclock;
+	 * Reads the last stored battery level, or DEFAULT_BATTERY when none is stored.
+	 */
+	private int readStoredBattery() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).getInt(KEY_BATTERY, DEFAULT_BATTERY);
+	}
+
+	/**
+	 * True for the 0–20 band, the only one in which the label, icon and imageViewSclock show.
+	 */
+	private static boolean isLowBattery(int battery) {
+		return battery >= 0
+				&& battery <= BATTERY_BAND_FLOORS[BATTERY_BAND_FLOORS.length - 1];
+	}
+
+	/**
+	 * Picks the icon of the first band whose floor the level exceeds, then icon_battery_25 for
+	 * 0–20 and icon_battery_00 below zero. For example 45 fails 45 > 60 and passes 45 > 40, so it
+	 * gets icon_battery_75.
+	 */
+	private static int batteryIconFor(int battery) {
+		for (int i = 0; i < BATTERY_BAND_FLOORS.length; i++) {
+			if (battery > BATTERY_BAND_FLOORS[i]) {
+				return BATTERY_BAND_ICONS[i];
+			}
+		}
+		if (battery >= 0) {
+			return R.drawable.icon_battery_25;
+		}
+		return R.drawable.icon_battery_00;
+	}
+
+	/**
+	 * Draws the battery indicator for a level. The label always gets the percentage (at 20 it
+	 * reads "20%"), but the label, icon and imageViewSclock are visible only in the 0–20 band, so a
+	 * level rising above 20 hides them again. Callers make sure the views exist.
+	 */
+	private void showBattery(int battery) {
+		int visibility = isLowBattery(battery) ? View.VISIBLE : View.INVISIBLE;
+		textViewBattery.setText(battery+"%");
+		textViewBattery.setVisibility(visibility);
+		imageViewBattery.setVisibility(visibility);
+		imageViewSclock.setVisibility(visibility);
+		imageViewBattery.setImageDrawable(getResources().getDrawable(
+				batteryIconFor(battery)));
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -177,37 +199,8 @@
 				// Once onDestroyView nulls these, a queued message does nothing.
 				if (textViewBattery != null
 						&& imageViewBattery != null) {
-					textViewBattery.setVisibility(View.INVISIBLE);
-					imageViewBattery.setVisibility(View.INVISIBLE);
-					// Hidden first and shown again only for 0–20, so a level rising above 20 hides
-					// it.
-					imageViewSclock.setVisibility(View.INVISIBLE);
-					int battery = getActivity().getSharedPreferences(
-							"SPECTRE", Activity.MODE_PRIVATE).getInt("BATTERY",
-							100);
-					// Same banding as onCreateView, with the default 100 when BATTERY is missing.
-					textViewBattery.setText(battery+"%");
-					if (battery > 60) {
-						imageViewBattery.setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_battery_100));
-					} else if (battery > 40) {
-						imageViewBattery.setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_battery_75));
-					} else if (battery > 20) {
-						imageViewBattery.setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_battery_50));
-					} else if (battery >= 0) {
-						textViewBattery.setVisibility(View.VISIBLE);
-						imageViewBattery.setVisibility(View.VISIBLE);	
-						imageViewSclock.setVisibility(View.VISIBLE);
-						textViewBattery.setText(battery+"%");
-						imageViewBattery.setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_battery_25));
-						
-					} else {
-						imageViewBattery.setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_battery_00));
-					}
+					// Same rendering as onCreateView, with the default 100 when BATTERY is missing.
+					showBattery(readStoredBattery());
 				}
 
 				break;
